The blank-scenario round-trip test spells out the same facts several times: the folder name, the map size and the starter colour each appear as separate literals. The block expectations (200 pixels, the probe at 60,30, the centre 59.5/29.5) are hand-worked numbers that only hold for a 120 x 60 map. Changing the map size means re-deriving every one of them by hand, and a slip leaves the test checking the wrong thing. The test should state each input once and derive the block expectations from the rule it documents, a sixth of each side centred, while pinning exactly the same values.

The test creates a scenario through `BlankScenarioCreator` with folder "blank_t", title "Blank T", year 1950 and a 120 x 60 map. It then finds that folder in `ScenarioData.loadScenarios(false)` with an inline loop, loads the world, and checks the size, the single starter nation in colour 0xC84B31 and that nation's block. The folder name appears three times. The width and height appear once in the creator call and again in the size asserts. The colour appears three times. The block checks are pure numbers: 200 pixels, `colorAt(60, 30)`, and a centre of 59.5 and 29.5. The comment explains them as "a sixth of each side (20 x 10) centred on the map", but nothing in the code ties them to 120 and 60.

The weakness is that the inputs and the expected outcomes are coupled only in my head. If someone moves the map to another size, the creator call changes in one spot, but five other numbers have to be recomputed by hand. A mistake there could go either way: a spurious failure, or a check that happens to pass for the wrong block.

I will hold the folder, width and height in locals and give the starter colour a class constant, so each input is written once. The scenario lookup becomes a small helper, `findListed`. It keeps the present semantics, including that the last matching entry wins, because it assigns inside the loop and returns what it ends up with. The block assertions move into `assertStarterBlock`, which computes the expectations from the documented rule. The block is `width / 6` by `height / 6`. Its left edge is `(width - blockWidth) / 2` and its top is `(height - blockHeight) / 2`. The pixel count is the product, the probe point is the map middle, and the centre of mass of a solid rectangle of pixel indices is the first index plus `(size - 1) / 2f`.

I considered the alternative of just turning the literals into constants like `EXPECTED_PIXELS = 200`. That removes nothing. The numbers would still be hand-derived, and they would simply sit further from the assertion. Deriving them from the rule keeps the test honest about what it claims, and the header comment already describes that rule. I am also not making title and year locals. They each appear only twice, sit next to each other, and feed no derived value.

For the current input the derived values must equal the old ones exactly, so nothing loosens. With width 120 and height 60, the block is 120 / 6 = 20 by 60 / 6 = 10, so the pixels are 200 as before. The left edge is (120 - 20) / 2 = 50 and the top is (60 - 10) / 2 = 25. The probe is `colorAt(120 / 2, 60 / 2)`, which is (60, 30) as before. The centre is 50 + 19 / 2f = 59.5 and 25 + 9 / 2f = 29.5, matching the old literals with the same 0.01 tolerance. The sea check `isReachable(5, 5)` stays in the test body unchanged, since it is about the surroundings and not the block.

There is one edge case. For sizes not divisible by six, or where width minus block width is odd, integer division decides the rounding. Whether the creator rounds the same way would still have to be checked before anyone tries such a size. For the present 120 x 60 input every division is exact, so the helper cannot disagree with the old numbers. The comment next to the block rule is reworded so that "20 x 10" is tied to the 120 x 60 example rather than stated as universal.

The remaining checks stay as literals: the title, the year, the one player, the tag "aaa", the translated starter name and "PRESIDENTIAL_REPUBLIC". No new imports are needed, because the helpers use only the JUnit asserts already imported and types the test already references.

@@ -26,36 +26,54 @@
     qualifiers = "w1280dp-h720dp-land-mdpi")
 public class BlankScenarioTest {
 
+    private static final int STARTER_COLOR = 0xC84B31;
+
     @Test
     public void blankScenarioLoadsBack() {
         StartHarness harness = StartHarness.launch(new PrintStream(OutputStream.nullOutputStream()));
         GameContext game = (GameContext) harness.launcher().getApplicationListener();
         EditorSelectScreen screen = new EditorSelectScreen(game);
-        new BlankScenarioCreator(new ScreenHolder(screen), "blank_t", "Blank T", 1950, 120, 60, null).run();
+        String folder = "blank_t";
+        int width = 120;
+        int height = 60;
+        new BlankScenarioCreator(new ScreenHolder(screen), folder, "Blank T", 1950, width, height, null).run();
 
-        ScenarioData listed = null;
-        for (ScenarioData s : ScenarioData.loadScenarios(false)) {
-            if (s.folderName.equals("blank_t")) listed = s;
-        }
+        ScenarioData listed = findListed(folder);
         assertNotNull(listed);
         assertEquals("Blank T", listed.title);
         assertEquals(1950, listed.year);
-        assertEquals("blank_t", screen.selectedMod.folderName);
+        assertEquals(folder, screen.selectedMod.folderName);
 
         WarManager world = WarManager.load(listed.directory);
-        assertEquals(120, world.width);
-        assertEquals(60, world.height);
+        assertEquals(width, world.width);
+        assertEquals(height, world.height);
         assertEquals(1, world.playersByColor.size());
-        NationInfo starter = world.getPlayerByColor(0xC84B31);
+        NationInfo starter = world.getPlayerByColor(STARTER_COLOR);
         assertEquals("aaa", starter.tag);
         assertEquals(ru.nortarex.david.cgs.game.LanguageManager.translate("editor_new_starter_country"), starter.customName);
         assertEquals("PRESIDENTIAL_REPUBLIC", world.startForms.get("aaa"));
-        // The block is a sixth of each side (20 x 10) centred on the map.
-        assertEquals(200, starter.pixels);
-        assertEquals(0xC84B31, world.colorAt(60, 30));
+        assertStarterBlock(world, starter, width, height);
         assertTrue(world.isReachable(5, 5));
-        float[] center = world.centerOf(0xC84B31);
-        assertEquals(59.5f, center[0], 0.01f);
-        assertEquals(29.5f, center[1], 0.01f);
+    }
+
+    private static ScenarioData findListed(String folder) {
+        ScenarioData listed = null;
+        for (ScenarioData s : ScenarioData.loadScenarios(false)) {
+            if (s.folderName.equals(folder)) listed = s;
+        }
+        return listed;
+    }
+
+    // The block is a sixth of each side centred on the map (20 x 10 on a 120 x 60 map).
+    private static void assertStarterBlock(WarManager world, NationInfo starter, int width, int height) {
+        int blockWidth = width / 6;
+        int blockHeight = height / 6;
+        int left = (width - blockWidth) / 2;
+        int top = (height - blockHeight) / 2;
+        assertEquals(blockWidth * blockHeight, starter.pixels);
+        assertEquals(STARTER_COLOR, world.colorAt(width / 2, height / 2));
+        float[] center = world.centerOf(STARTER_COLOR);
+        assertEquals(left + (blockWidth - 1) / 2f, center[0], 0.01f);
+        assertEquals(top + (blockHeight - 1) / 2f, center[1], 0.01f);
     }
 }
